The prerequisite texts always call the running tool "Installer" and what follows the checks "installation". A tool that reuses these screens for an upgrade, say, tells its users that Installer will run a root script and that they may proceed with the installation, which is misleading. A product bundle that extends this one should be able to choose both words, independently, without restating whole messages. This covers the error and success messages, both fixup script descriptions and the automatic fixup prompt. The "verifying" message stays as it is. Bundles that choose nothing must keep exactly today's texts.

The table holds complete English sentences, and five of them carry a word that belongs to the host tool rather than to the prerequisite check. The two fixup descriptions and the automatic fixup prompt say "Installer", and the error and success messages on the checker pane say "installation". Those words sit inside literals, and getData returns the static array as it stands, so a tool that is not an installer has no small way to change them.

What an extending bundle can do today is override getData and supply replacement rows. That works, but it means copying whole sentences to alter one word, including the part of the automatic description that holds {0} for the script and the escaped quotes around OK. The copies then drift whenever the wording here is improved. The need is narrow: two words, chosen once, applied wherever they occur.

I therefore want two overridable methods, one for the tool's name and one for the activity, each answering with today's word by default. The affected rows carry a marker in place of the word, and getData fills the markers in. A subclass overrides one method or both and inherits the rest of the sentences untouched.

I consider reusing the indexed placeholder style that the table already has, and reject it. In the automatic description {0} already stands for the script, and whatever reads that row supplies that argument. A further index would need every reader to pass one more argument, and a reader that did not would probably show the raw placeholder to the user. The words have to be settled before the rows leave this class, so the markers need a spelling that cannot be mistaken for an argument. A name between percent signs does that.

A system property is another possible switch, but it is global to the process and leaves a bundle unable to speak for its own product. The getData override is already a protected hook, so two more protected methods beside it fit the way this class is extended.

The default must not move at all. I build one filled copy of the table statically with "Installer" and "installation", and getData returns that same array whenever both methods give the default words. Every call then still yields one shared array, as now, and the comment warning that a writer affects other callers stays true for that case. When either word differs, getData builds a fresh array, so one product's wording never leaks into the shared one.

Take the success message with a bundle whose activity is "upgrade". Under the present lines it reads "All minimum requirements are satisfied. You may proceed with the installation." whatever the bundle would prefer. Under the new lines it ends "You may proceed with the upgrade." A bundle that overrides nothing still gets the first sentence, character for character.

Take the manual description with a tool name of "Upgrade Assistant". Now its second sentence begins "Installer has generated a fixup script that needs to be run as a privileged user (root) on the listed nodes." With the new lines it begins "Upgrade Assistant has generated a fixup script", and the remainder is the same. The automatic description names the tool twice, in "has generated" and "will run the fixup script ({0})", and since the replacement covers every occurrence both change together while {0} survives for its reader.

Position in the sentence matters for how the words are supplied. The tool name opens a sentence each time it appears, so it should be given with a capital. The activity falls in the middle of a sentence, after "for" in the error message and after "with the" in the success message, so it should be a lower-case noun that reads well in both. I put this in the comments on the two methods, because a subclass author has no other hint.

The "verifying" message is the one I leave alone on purpose. It speaks of "minimum installation and configuration requirements for products you have selected", which describes the products and not the step the user takes next. Substituting there would also turn "configuration" into "configuration and configuration". The misspelt "fialed" in the automatic fixup prompt likewise stays, because default texts are meant to come out identical and a spelling correction is a separate matter.

There is one trap with the tool name. The automatic description contains {0}, so its reader probably runs the whole sentence through a message formatter, where a brace or an apostrophe has a meaning of its own. Escaping the name inside the class would be wrong for the manual description, which has no placeholder and may be shown raw. Asking for a name without those characters is simpler and honest, so the comment says so. A null word is not supported either, and the comments rule it out.

Timing deserves a thought as well. The superclass decides when it asks for the table, and it may do so while the bundle is still being constructed; that has to be checked there. If it does, an override that returns an instance field would see it unset. Returning a constant avoids the question entirely, and the comment on getData recommends it. The static parts are safe, because class initialisation finishes before any instance exists, provided the markers are declared ahead of the table and the filled copy after it.

Several comments stop being true and need to follow. The class comment says there is no logic beyond the table, the file's opening comment says nothing of markers, and the comments around getData say the rows go out as raw text from a single array. The table's own comment should also tell the next editor to keep the markers, since writing "Installer" back into a sentence would quietly undo the choice for that one message.

A test should pin three things. A plain bundle should return the five messages exactly as they read today, with no percent-sign marker left in any value, and two getData calls on it should return the same array. A subclass that overrides only the activity should change the error and success messages and leave "Installer" in the fixup texts, and the reverse should hold for the tool name. Finally, after a customised bundle has been read, a plain one should still say "Installer", which shows that the shared rows are never written to.

@@ -3,21 +3,33 @@
  * prerequisite-check screens, the fixup-script dialog, the result card and the check job's log
  * labels. Keys are dotted strings whose first segment, such as prereqCheckerPane, fixupUI,
  * PrereqResultCard or PrereqCheckerJob, groups related entries. Values are plain text, and some
- * carry an indexed placeholder such as {0}. The table reaches ApplicationResourceBundle only
- * through the getData override.
+ * carry an indexed placeholder such as {0}. Values that name the running tool or its activity hold
+ * a marker in that spot. The table reaches ApplicationResourceBundle only through the getData
+ * override, which replaces the markers first.
  */
 package oracle.install.commons.prereq.resource;
 
 import oracle.install.commons.util.ApplicationResourceBundle;
 
 /**
- * The class adds no state or logic beyond the table; any locale handling, caching or missing-key
- * behaviour belongs to ApplicationResourceBundle. Because keys are full literal strings rather
+ * Beyond the table, the class only fills in two words that a subclass may choose, the tool's name
+ * and its activity; any locale handling, caching or missing-key behaviour belongs to
+ * ApplicationResourceBundle. Because keys are full literal strings rather
  * than constants, a renamed key here must be renamed wherever it is asked for. A key spelled
  * differently will not match, and that includes case, as with details.FixupSucceededNodeResult
  * beside its lower-case neighbours.
  */
 public class StringResourceBundle extends ApplicationResourceBundle {
+
+  /** Stands in the table wherever a text names the tool that runs the checks. */
+  private static final String TOOL_NAME_MARKER = "%toolName%";
+
+  /** Stands in the table wherever a text names what the user goes on to do after the checks. */
+  private static final String ACTIVITY_NAME_MARKER = "%activityName%";
+
+  private static final String DEFAULT_TOOL_NAME = "Installer";
+
+  private static final String DEFAULT_ACTIVITY_NAME = "installation";
 
   /**
    * Several labels repeat under different keys, for example "Checks" and "Status" under both
@@ -27,13 +39,19 @@
    * marks before a letter and the doubled '&&' in the Fix && Check Again text are stored exactly
    * as written. The same holds for the trailing ": " on the PrereqCheckerJob.prereq values, so
    * whatever consumes them sees those characters unchanged.
+   *
+   * A text that names the tool or its activity must use TOOL_NAME_MARKER or ACTIVITY_NAME_MARKER
+   * rather than the word itself, or a subclass's choice will not reach it. The markers never leave
+   * this class.
    */
   private static final Object[][] contents = { { "prereqCheckerPane.lblMessage.text",
                                                  "Verifying that the target environment meets minimum installation and configuration requirements for products you have selected. This can take time. Please wait." },
                                                { "prereqCheckerPane.error.message",
-                                                 "Some of the minimum requirements for installation are not completed. Review and fix the issues listed in the following table, and recheck the system." },
+                                                 "Some of the minimum requirements for " + ACTIVITY_NAME_MARKER +
+                                                 " are not completed. Review and fix the issues listed in the following table, and recheck the system." },
                                                { "prereqCheckerPane.success.message",
-                                                 "All minimum requirements are satisfied. You may proceed with the installation." },
+                                                 "All minimum requirements are satisfied. You may proceed with the " +
+                                                 ACTIVITY_NAME_MARKER + "." },
                                                { "prereqCheckerPane.detailsDialog.title", "Details" },
                                                { "prereqCheckerPane.details.expectedValue", "Expected value" },
                                                { "prereqCheckerPane.details.actualValue", "Actual value" },
@@ -84,9 +102,12 @@
                                                  "Reboot required to fix." },
                                                { "fixupUI.title", "Fixup Script" },
                                                { "fixupUI.automaticFixupExec.description", 
-                                                 "Some of the prerequisites have failed on the following nodes. Installer has generated a fixup script that needs to be run as a privileged user (root). Installer will run the fixup script ({0}) on the listed nodes using the privileged user credentials provided earlier. Click \"OK\" to proceed." },
+                                                 "Some of the prerequisites have failed on the following nodes. " +
+                                                 TOOL_NAME_MARKER + " has generated a fixup script that needs to be run as a privileged user (root). " +
+                                                 TOOL_NAME_MARKER + " will run the fixup script ({0}) on the listed nodes using the privileged user credentials provided earlier. Click \"OK\" to proceed." },
                                                { "fixupUI.manualFixupExec.description", 
-                                                 "Some of the prerequisites have failed on the following nodes. Installer has generated a fixup script that needs to be run as a privileged user (root) on the listed nodes." },
+                                                 "Some of the prerequisites have failed on the following nodes. " +
+                                                 TOOL_NAME_MARKER + " has generated a fixup script that needs to be run as a privileged user (root) on the listed nodes." },
                                                { "fixupUI.OK", "&OK" },
                                                { "fixupUI.Cancel", "&Cancel" },
                                                { "fixupUI.instructions",
@@ -115,7 +136,8 @@
                                                { "PrereqResultCard.ignoreAll.fatalPrereqsFailed", 
                                                  "Some mandatory prerequisites are not met. These prerequisites cannot be ignored." },
                                                { "DefaultPrereqChecker.automaticFixup.executionMessage", 
-                                                 "Some of the prerequisites have failed. Installer will generate a fixup script that needs to be run as a privileged user (root) and it will run this fixup script on the fialed nodes using the privileged user credentials provided earlier. Click \"OK\" to proceed."},
+                                                 "Some of the prerequisites have failed. " +
+                                                 TOOL_NAME_MARKER + " will generate a fixup script that needs to be run as a privileged user (root) and it will run this fixup script on the fialed nodes using the privileged user credentials provided earlier. Click \"OK\" to proceed."},
                                                { "DefaultPrereqChecker.waitpanel.generatingScriptMessage", 
                                                  "Generating fixup script..." },  
                                                 {"FixupScriptExecutionJob.id", "Fixup"},
@@ -137,16 +159,58 @@
                                                 };
 
 
-  /**
-   * Overrides the ApplicationResourceBundle hook that supplies the table. It hands back the shared
-   * static array on every call, not a copy, so a caller that writes into the returned rows changes
-   * the array that every other caller of this method receives.
+  /** The table with the default words filled in, shared by every bundle that keeps them. */
+  private static final Object[][] defaultContents =
+      fillMarkers(contents, DEFAULT_TOOL_NAME, DEFAULT_ACTIVITY_NAME);
+
+  /**
+   * Returns a copy of the rows with both markers replaced; the given rows are not written to.
+   */
+  private static Object[][] fillMarkers(Object[][] rows, String toolName, String activityName) {
+    Object[][] filled = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      String value = (String) rows[i][1];
+      value = value.replace(TOOL_NAME_MARKER, toolName);
+      value = value.replace(ACTIVITY_NAME_MARKER, activityName);
+      filled[i] = new Object[] { rows[i][0], value };
+    }
+    return filled;
+  }
+
+  /**
+   * Names the tool in the texts about the fixup script. The name always opens a sentence there, so
+   * it should be capitalised. One of those texts also holds {0}, so the name should contain no
+   * braces or apostrophes. Must not be null.
+   */
+  protected String getToolName() {
+    return DEFAULT_TOOL_NAME;
+  }
+
+  /**
+   * Names what the user goes on to do once the checks pass, as a lower-case noun that fits both
+   * "requirements for ..." and "proceed with the ...". Must not be null.
+   */
+  protected String getActivityName() {
+    return DEFAULT_ACTIVITY_NAME;
+  }
+
+  /**
+   * Overrides the ApplicationResourceBundle hook that supplies the table. With the default words it
+   * hands back one shared static array on every call, not a copy, so a caller that writes into the
+   * returned rows changes the array that every other such caller receives. With other words each
+   * call builds a new array. Overrides of the two naming methods should return constants, as this
+   * method may run before a subclass has set its fields.
    */
   protected Object[][] getData() {
-    // No filtering or locale choice happens here: every row is returned as raw text. That includes
-    // the prereqCheckerPane.details and PrereqResultCard.details entries whose values hold
-    // placeholders like {0}, so any substitution is left to whatever reads the table.
-    return contents;
+    String toolName = getToolName();
+    String activityName = getActivityName();
+    // No filtering or locale choice happens here, and only the two markers are replaced.
+    // Placeholders like {0} are returned as raw text, so filling them is left to whatever reads
+    // the table.
+    if (DEFAULT_TOOL_NAME.equals(toolName) && DEFAULT_ACTIVITY_NAME.equals(activityName)) {
+      return defaultContents;
+    }
+    return fillMarkers(contents, toolName, activityName);
   }
 
 }
